A guide label that arrives in the rich editor without a name is treated like any other: the edit icon disappears, the blank placeholder is dropped, and nameless labels overwrite each other in the label map. Such an insertion should be ignored, leave the floor's state untouched and leave a warning in the log, so bad label data can be noticed.

The insertion callback only checks the PatchProxy hook and isUpdatingContent before it starts changing the floor. It refreshes the full-screen icon, hides the edit icon, drops the blank placeholder if that is the sole entry, and only then stores the label under label.getLabelName(). The name is the map key, yet nothing checks that there is one. Labels with a null name all share one key, and so do labels with an empty name.

Take a map holding just the placeholder and a label with a null name at position 4. Today the icon goes, the placeholder goes, and the label lands under the null key, provided the map accepts one; if it does not, the put throws once the placeholder is already gone, leaving an empty map. A second null-named label at position 9 then replaces the first, so two insertions leave one entry. With the check in place, both calls return early, each writes a warning with its position, 4 or 9, and the placeholder and edit icon stay as they are. A label named "Fit" still takes the same path as before and is stored under "Fit".

I put the check ahead of the icon calls, because a later one would leave the icons describing a label that was never stored. Inventing a substitute key would keep the label, but removal probably looks entries up by name and would miss it. Throwing is too harsh for a callback fired while someone is writing a comment. The warning carries the position but not the label text, which may be the user's own words.

The cost is that a lone nameless label, which a null-tolerant map stores today, is no longer tracked, although it probably remains in the editor's text. Whether the editor should refuse it earlier still has to be checked. Tests should pin down null and empty names leaving map and icon alone, and a named label replacing the placeholder. The opening comment lists which insertions are ignored, so it has to mention this case too.

@@ -3,11 +3,13 @@
  * rich editor. Removing the last label stores a blank placeholder under selectedLabelKey, which
  * the next insertion drops, so a removal never leaves the map empty. Removal also posts a
  * CommentCounter with the label's position and rebuilds the content; insertions arriving while
- * isUpdatingContent is set are ignored.
+ * isUpdatingContent is set are ignored. Insertions of a label without a name are ignored too, with
+ * a warning in the log, because the name is the label's key in the map.
  */
 package com.dangdang.buy2.comment.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.comment.RichEditText;
@@ -56,6 +58,14 @@
         if (floor.isUpdatingContent) {
             return;
         }
+        // Checked before the icons and the placeholder are touched, so that a label which cannot be
+        // stored leaves the floor as it was. Nameless labels would overwrite each other in the map.
+        String labelName = label.getLabelName();
+        if (TextUtils.isEmpty(labelName)) {
+            Log.w("GuideLabelSelectListener", "Ignored inserted guide label without a name at position "
+                    + label.getPosition());
+            return;
+        }
         floor.updateFullScreenIcon();
         floor.editIcon.setVisibility(View.GONE);
         // The placeholder is dropped only when it is the sole entry, sits under selectedLabelKey
@@ -63,7 +73,7 @@
         if (floor.labelMap.size() == 1 && floor.labelMap.containsKey(floor.selectedLabelKey) && TextUtils.isEmpty(floor.labelMap.get(floor.selectedLabelKey).getLabelText())) {
             floor.labelMap.remove(floor.selectedLabelKey);
         }
-        floor.labelMap.put(label.getLabelName(), label);
+        floor.labelMap.put(labelName, label);
     }
 
     GuideLabelSelectListener(CommentFloorVH floorVH) {
